The insert feed handler is supposed to hand over to the main feed whatever the insert response contains. In practice that only holds when the encrypted payload decodes, decrypts and parses cleanly into a JSON object. A corrupted or truncated payload, or one that decrypts to something other than an object, throws out of the handler. The insert-done flag is then never set and the main feed is never loaded. A bad insert payload should count as a failed insert result. The same goes for a successful result that carries no data array. Either way the insert items should be cleared and the main feed should load normally.

Today `response` handles a `JsonObject` carrying a `data` string inline. It calls `SecureKit.decode`, then `SecureKit.decrypt` with the insert key, builds a String with the platform default charset, and casts the result of `JsonParser.parse` straight to `JsonObject`. Only after all of that does it reach `insertDone.set(true)` and `runOnUiThread`, which starts the main feed. Nothing between the start of the method and those last lines is protected. Any runtime exception on the way skips them: a decode failure, a decrypt that fails or yields null so that `new String(...)` throws, or a `ClassCastException` from the cast. The exception probably ends up in the network layer. Either way the fragment is left with `insertDone` false, and nothing posts the main feed load.

There is a quieter gap as well. When the decrypted object has `result` equal to 1 but no `data` array, `getJsonArray("data")` probably returns null. That null goes into `callConvertInsertTypes` and can end up in `insertItems`. The unconditional `insertItems.size()` in the log line after the block would then throw, with the same effect of never loading the main feed.

I could wrap the whole body of `response` in a try/catch and move the tail into a finally. That would mean re-indenting every line of the method, and it would also swallow failures from code that is not about the payload at all. The fragile part is the chain that turns the `data` string into a JSON object. So I pull that chain into one private helper, `decryptInsertFeed`, which returns a `JsonObject` or null. Inside it I check that the parsed value really is a `JsonObject` before casting, and I catch `RuntimeException` around decode, decrypt and parse. The calls already compile in a method with no throws clause, so only unchecked exceptions can come out of them. I keep the result of `JsonParser.parse` in an `Object` so the `instanceof` check does not depend on its declared return type. The helper keeps the platform default charset and the same key bytes. The payload is read exactly as before, only defensively.

Back in `response`, a null from the helper already falls into the existing `else` branch and clears `insertItems`. So a bad payload behaves exactly like a result other than 1. I also require `getJsonArray("data")` to be non-null before taking the success path, so a successful result without items clears the list too. An empty or missing `data` string returns null before `SecureKit` is touched. The two original assignments to `insertItems` stay as they are for well-formed responses. Responses that are not objects, and objects without `data`, still keep the previous `insertItems`, as the existing comment says.

Two comments become false and have to change. One is the header line saying that when result is 1 the handler keeps the data array as insertItems, which should now name the data array and the failure cases. The other is the inline comment saying `insertItems` are cleared only when the result is not 1.

Take an example where the payload decrypts to the text of a JSON array. Today the cast throws a `ClassCastException`, "ad Count" is never logged, `insertDone` stays false and no main feed load is posted. Under the new lines the helper logs that the payload is not an object and returns null. `insertItems` is cleared, "ad Count:0" is logged, `insertDone` becomes true and the UI load is posted. Now take a payload that decrypts to an object with `result` 1 and no `data` key. Today the outcome depends on how `callConvertInsertTypes` treats null and may end in an NPE at `size()`. Afterwards it clears the items and loads the main feed. A payload with `result` 0 behaves as before.

A test should feed the handler a fake response whose `data` fails to decode, and one that decrypts to a non-object. It should assert that `insertDone` is true, that `insertItems` is empty and that a UI runnable was posted. A second case should check that a valid payload with `result` 1 and a data array still yields the converted items.

@@ -1,9 +1,10 @@
 /*
  * Handles the insert feed response, and only afterwards requests the main feed. It records
  * pendingTimeB, then decodes and decrypts the data string with SecureKit and the insert key, and
- * parses the result as JSON. When result is 1, it keeps the data array as insertItems after
- * callConvertInsertTypes. Whatever the response, it then sets insertDone and loads the main feed
- * on the UI thread.
+ * parses the result as JSON. When result is 1 and a data array is present, it keeps the data array
+ * as insertItems after callConvertInsertTypes. A payload that cannot be decoded, decrypted or
+ * parsed into an object counts as a failed result and clears insertItems. Whatever the response,
+ * it then sets insertDone and loads the main feed on the UI thread.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -33,19 +34,15 @@
             this.fragment.pendingTimeB = System.currentTimeMillis() - this.fragment.lastRequestTime;
             Methods.logInfo("marion", "# loadInsertFeed Cost: " + this.fragment.pendingTimeB);
             // A response without data also keeps the previous insertItems; insertItems are cleared
-            // only when the decrypted result is not 1.
+            // when the payload cannot be read, the decrypted result is not 1 or it has no data array.
             if (feedJson.containsKey("data")) {
-                String data = feedJson.getString("data");
-                // The insert feed payload arrives encrypted
-                byte[] result = SecureKit.decode(data);
-                result = SecureKit.decrypt(result, NewsfeedInsertUtil.INSERT_FEED_KEY.getBytes());
-                // The decrypted bytes become a String with the platform default charset before
-                // parsing.
-                JsonObject decryptedJson = (JsonObject) JsonParser.parse(new String(result));
+                // An unreadable payload comes back as null and is treated like a failed result.
+                JsonObject decryptedJson = decryptInsertFeed(feedJson.getString("data"));
                 Methods.logInfo("marion", "" + decryptedJson);
                 // The 0 passed to getNum is the fallback, so a missing result counts as failure
-                // and clears insertItems.
-                if (decryptedJson != null && decryptedJson.getNum("result", 0) == 1) {
+                // and clears insertItems. A result of 1 without a data array counts as failure too.
+                if (decryptedJson != null && decryptedJson.getNum("result", 0) == 1
+                        && decryptedJson.getJsonArray("data") != null) {
                     this.fragment.insertItems = decryptedJson.getJsonArray("data");
                     this.fragment.insertItems = NewsfeedContentFragment.callConvertInsertTypes(this.fragment, this.fragment.insertItems);
                 } else {
@@ -59,4 +56,29 @@
         this.fragment.insertDone.set(true);
         this.fragment.activity.runOnUiThread(new NewsfeedContentFragment$25$1(this));
     }
+
+    /**
+     * Decodes, decrypts and parses the insert feed payload. Returns null when the payload is
+     * missing or cannot be turned into a JSON object, so the main feed still gets loaded.
+     */
+    private static JsonObject decryptInsertFeed(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            // The insert feed payload arrives encrypted
+            byte[] result = SecureKit.decode(data);
+            result = SecureKit.decrypt(result, NewsfeedInsertUtil.INSERT_FEED_KEY.getBytes());
+            // The decrypted bytes become a String with the platform default charset before
+            // parsing.
+            Object parsed = JsonParser.parse(new String(result));
+            if (parsed instanceof JsonObject) {
+                return (JsonObject) parsed;
+            }
+            Methods.logInfo("marion", "# loadInsertFeed payload is not an object: " + parsed);
+        } catch (RuntimeException e) {
+            Methods.logInfo("marion", "# loadInsertFeed payload unreadable: " + e);
+        }
+        return null;
+    }
 }
